Config values in this class can only be written one key at a time, and every setter opens the preferences and runs its own synchronous commit. When several values arrive together, for example a GUID, user ID and settle rate from one server response, the caller makes one disk write per value. If one of those writes fails, the stored config is left half old and half new. I want a way to set any mix of these values and store them with one commit. The existing single-value setters should keep their names, keys and return values.

Today each of the four setters, setSettleRate, setGuid, setUserId and setKoLing, repeats the same steps. It opens CONFIG_FILE in private mode, gets an editor, puts one value and returns the result of commit. The header comment says so directly: each setter commits a single key. Reading is fine as it is, since each getter is a cheap lookup. Writing is the awkward part. Commit writes to disk synchronously, so storing three related values costs three writes on the calling thread. Each write also stands alone, with its own boolean result.

That matters most when the values belong together. Suppose a caller stores guid "g1", userId "u1" and a settle rate of 80 with three setter calls. Under the present lines that is three commits. If the second returns false, "g1" is already persisted and the rate write still goes ahead. The caller has three booleans to combine and no clean way to treat the update as one unit. The underlying Android editor already batches well: any number of puts followed by one commit produce a single write and a single result. This class simply gives callers no access to that.

I plan to add a small batch editor. A static edit(Context) opens the same file in the same mode and wraps its SharedPreferences.Editor in a nested PolyConfig.Editor. That nested class has chaining methods guid, userId, koLing and settleRate. Each one puts its value under the existing KEY_GUID, KEY_USER_ID, KEY_KOLING or KEY_SETTLE_RATE constant and returns the editor. A final commit() returns the underlying commit result. The same update then reads as edit(ctx).guid("g1").userId("u1").settleRate(80).commit(), which is one write and one boolean. Afterwards getSettleRate(ctx) yields 80 and getGuid(ctx) yields "g1".

I considered two alternatives. One is a single method such as an update taking all four values, with null meaning leave alone. But settle rate is a primitive int, so that would need a boxed Integer or a sentinel just to mean absent. Every later key would also widen the parameter list. The other is to hand out the raw SharedPreferences.Editor. That would let callers write arbitrary keys into this file and would spread the key strings beyond this class. A wrapper with one method per known key avoids both problems and keeps the key constants as the only source of names.

With the wrapper in place, the old setters no longer need their own copy of the open-edit-put-commit sequence. Each becomes a one-line delegation, for example setGuid returns edit(applicationContext).guid(guid).commit(). Their behaviour is unchanged. They write the same key in the same file with the same value, still commit synchronously, and still return commit's result, so false still means the write failed. Keeping them also means every existing caller compiles and behaves as before. The getters are untouched. That includes getSettleRate with its null-context branch returning 100, which the splash loader calls when it scales eCPM by the rate.

Two comments have to change with this. The explanation that commit writes synchronously and that setters return its result currently sits inside setSettleRate. It belongs on the new commit() method, since that is now the single place where the commit happens. The note on KEY_SETTLE_RATE says setSettleRate can use the constant even though it is declared after that method. After the change setSettleRate no longer names the key at all, so that remark becomes false and I will drop it. The file header also gains a mention that the batch editor stores several keys in one commit.

On edge cases, edit() follows the existing setters and does not guard against a null context. Passing null fails the same way setGuid does today, which is consistent. Nothing is written before commit() is called, so an editor that is built and then abandoned leaves the stored config exactly as it was. Committing an editor with no values set is a harmless empty commit. Calling commit() twice simply commits again. A settle rate set through the editor is stored with putInt under "settleRate", exactly as setSettleRate stores it, so the stored format any existing install already holds stays readable.

The nested class is named Editor. Inside PolyConfig the platform type is always written as SharedPreferences.Editor, so there is no ambiguity. The only field is that platform editor, held final and created fresh per edit() call, so separate batches do not share state. The constructor is private, so the only way to obtain one is through edit(), which guarantees it always targets CONFIG_FILE. This matters because the header comment points out that another prefs class uses a different file with its own guid key.

A test should pin down several things. One batch with guid, userId, koLing and settleRate makes all four getters return the new values. Values not set in a batch keep their previous contents, so a batch with only settleRate(50) leaves getGuid returning whatever was stored before. Nothing is visible before commit() runs. Each legacy setter still round-trips through its getter, for example setKoLing followed by getKoLing, and still returns true on a successful write.

@@ -1,6 +1,7 @@
 /*
  * Stores a GUID, a user ID, a KoLing string and an integer settle rate in one private
- * SharedPreferences file, and each setter commits a single key. The file name differs from the one
+ * SharedPreferences file. Each setter commits a single key, while edit() gathers several keys into
+ * one commit. The file name differs from the one
  * CPolyPrefs uses, so their guid keys hold independent values.
  */
 package com.open.ad.polyunion;
@@ -15,18 +16,9 @@
     public static final String KEY_USER_ID = "userId";
 
     public static boolean setSettleRate(Context applicationContext, int settleRate) {
-        SharedPreferences config = applicationContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putInt(KEY_SETTLE_RATE, settleRate);
-        // commit writes synchronously, and the setters return its result, which is false if the
-        // write failed.
-        return editor.commit();
+        return edit(applicationContext).settleRate(settleRate).commit();
     }
 
-    /**
-     * This is a compile-time constant, so setSettleRate can use it even though the declaration
-     * comes after that method.
-     */
     public static final String KEY_SETTLE_RATE = "settleRate";
 
     public static String getGuid(Context applicationContext) {
@@ -35,17 +27,11 @@
     }
 
     public static boolean setGuid(Context applicationContext, String guid) {
-        SharedPreferences config = applicationContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putString(KEY_GUID, guid);
-        return editor.commit();
+        return edit(applicationContext).guid(guid).commit();
     }
 
     public static boolean setUserId(Context applicationContext, String userId) {
-        SharedPreferences config = applicationContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putString(KEY_USER_ID, userId);
-        return editor.commit();
+        return edit(applicationContext).userId(userId).commit();
     }
 
     public static String getUserId(Context applicationContext) {
@@ -57,10 +43,7 @@
     public static final String KEY_KOLING = "KoLing";
 
     public static boolean setKoLing(Context applicationContext, String koLing) {
-        SharedPreferences config = applicationContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
-        editor.putString(KEY_KOLING, koLing);
-        return editor.commit();
+        return edit(applicationContext).koLing(koLing).commit();
     }
 
     public static String getKoLing(Context applicationContext) {
@@ -79,4 +62,48 @@
         }
     }
 
+    /**
+     * Starts a batch update of this config. Nothing is stored until commit() is called, and then
+     * every value set on the editor is written by that one commit.
+     */
+    public static Editor edit(Context applicationContext) {
+        SharedPreferences config = applicationContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+        return new Editor(config.edit());
+    }
+
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor guid(String guid) {
+            editor.putString(KEY_GUID, guid);
+            return this;
+        }
+
+        public Editor userId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Editor koLing(String koLing) {
+            editor.putString(KEY_KOLING, koLing);
+            return this;
+        }
+
+        public Editor settleRate(int settleRate) {
+            editor.putInt(KEY_SETTLE_RATE, settleRate);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes synchronously, and the setters return its result, which is false if the
+            // write failed.
+            return editor.commit();
+        }
+    }
+
 }
